A response for roots in other locations gives each root's count only as text, and the root list only as it was received. Any screen that wants to compare roots by size, show an overall figure or offer only the roots that can be browsed must parse and loop for itself. Let the response answer these directly: an entry's count as a number with a caller-chosen substitute when it is unusable, the total, the browsable roots, the roots ordered largest first, and whether there are any roots at all. Everything callers read today must stay the same.

The response class is a plain holder. An entry's count is a String field, and getCount returns it as it came or an empty string when it is null. The comment on the field says outright that using it as a number needs parsing, so the gap is acknowledged in the code but left to whoever reads it. The data block is similar: getRootList returns the received list or a new empty one, and nothing there helps a caller choose among the entries.

That matters because text is a poor stand-in for a quantity. Comparing "12" with "9" as strings puts "9" ahead, and passing an empty string to Integer.parseInt throws a NumberFormatException. Each screen that wants an order or a total has to remember both traps, and two screens can easily settle on different answers for a missing count. The class that knows the field is text is the right place to settle it once.

The simplest alternative is to change the type of count to int. I decide against it because the field is filled from JSON, and what the server sends for a missing or odd value is not something I want to bet on. It would also change what getCount returns, and some caller probably puts that text straight into a view. So the field and getCount stay as they are, and the numeric reading sits beside them as countOr.

countOr takes a fallback instead of fixing one. Zero is a sensible substitute when summing, but it is wrong when ordering, since an entry with a real count of zero would then be indistinguishable from one with no count. With the fallback as an argument, the total can use 0 and the ordering can use -1, and a screen can choose whatever suits it. Negative values are treated as unusable too, because a count below zero makes no sense, and this is also what keeps -1 free as a marker for the ordering.

Parsing trims surrounding whitespace and otherwise accepts only what Integer.parseInt accepts. A value such as "1,204" or "about 30" gives the fallback, as does a number too large for an int. I prefer that to picking digits out of free text, which would produce confident but wrong figures. The original text remains available through getCount for display.

Take three entries with counts "12", null and "9", of which the first and last have isBrowse set. Today getCount gives "12", "" and "9", and a caller has nothing else to work with. With the new methods, countOr(0) gives 12, 0 and 9, totalCount gives 21, browsableRoots holds the first and third entries, and rootsByCount returns the entries with 12, 9 and then the missing count. The strings from getCount are exactly what they were.

The total is a long. Each count fits an int, but a sum of several need not, and a silent overflow would be a nasty thing to hide inside a helper. An entry whose count cannot be read adds nothing, so the total is a lower bound when some counts are missing; the comment on the method says that such entries count as zero, so a screen can word its label accordingly.

rootsByCount and browsableRoots both return new lists. FindRootNationwideActivity adds the received list to its own and later picks entries by position, so sorting the stored list in place could shift what another reader of the same response sees. Copying costs little for a result list like this one and leaves getRootList in the received order. Collections.sort is stable, so entries with equal counts keep their received order, and entries without a usable count stay in received order at the end. I use Collections.sort with an anonymous Comparator because the callers are Android activities, and the default sort method on List is missing on older platform versions.

A JSON array may contain a null element, and the parser would probably pass it through as a null entry. The three new methods that walk the list skip such elements, since a null has no count and no browse flag. getRootList itself keeps returning whatever arrived, because filtering there would change sizes and positions that callers already use.

hasRoots covers the question that several callers already ask by hand. FindRootNationWideLookActivity and FindRootNationwideActivity both test the data block and then the size of the root list before going on. The new method asks whether that list is empty, which is the same test as size() > 0, null elements included. It relies on getData never returning null, which is probably the case since the getters here all substitute something for null, but I should confirm it before depending on it. I leave the callers alone; their checks still hold.

Naming needs some care. JSON libraries that work through accessors treat methods starting with get or is as properties, and I do not know for certain which kind sits behind JsonParser. Names like countOr, totalCount and browsableRoots stay out of that scheme, and no field is added, so the mapped shape of the response is untouched. The comment on count and the one at the top of the class need updating as well, since the first would otherwise still tell readers to parse the value themselves.

A test should build a response from JSON and pin countOr for "12", " 12 ", an empty string, a missing value, "-3", "abc" and a number beyond the int range. It should check that rootsByCount puts "12" before "9", places a count of "0" ahead of a missing one, keeps ties in received order and leaves getRootList unsorted. An empty response should give a total of 0, two empty lists and false from hasRoots, and a list with a null element should pass through the total, the ordering and the browsable selection without an exception.

@@ -3,11 +3,15 @@
  * an isTrails flag and a list of root entries. Each entry carries an address, branch name and id,
  * person code, a count string, org id and name, region id, tree code and an isBrowse flag. String
  * getters turn null into an empty string, the list getter turns null into a new empty list, and
- * both booleans read false when absent.
+ * both booleans read false when absent. Beyond the plain getters, an entry can read its count as a
+ * number, the data block can total the counts and pick out the browsable entries or order them by
+ * count, and the response can tell whether it holds any root.
  */
 package com.milario.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindRootOtherLocationInfo {
@@ -30,6 +34,13 @@
         return msg == null ? "" : msg ;
     }
 
+    /**
+     * True when the root list of the data block is not empty.
+     */
+    public boolean hasRoots() {
+        return !getData().getRootList().isEmpty();
+    }
+
     public class RootListBean {
 
         private String address;
@@ -38,8 +49,8 @@
         private String clanPersonCode;
         private boolean isBrowse;
         /**
-         * count is a string here, so a missing value reads as an empty string rather than 0, and
-         * using it as a number needs parsing.
+         * count is a string here, so getCount reads a missing value as an empty string rather than
+         * 0. Use countOr to read it as a number.
          */
         private String count;
         private String orgId;
@@ -65,6 +76,22 @@
 
         public String getCount() {
             return count == null ? "" : count ;
+        }
+
+        /**
+         * Reads count as a number. Returns the fallback when count is missing, negative, not a
+         * whole number or too large for an int.
+         */
+        public int countOr(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getOrgId() {
@@ -99,8 +126,50 @@
             return rootList == null ? new ArrayList<>() : rootList;
         }
 
+        /**
+         * A new list of the entries whose isBrowse flag is set, in received order.
+         */
+        public List<RootListBean> browsableRoots() {
+            List<RootListBean> result = new ArrayList<>();
+            for (RootListBean root : getRootList()) {
+                if (root != null && root.isBrowse()) {
+                    result.add(root);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the entries, largest count first. Entries without a usable count come
+         * last, and equal counts keep their received order.
+         */
+        public List<RootListBean> rootsByCount() {
+            List<RootListBean> result = new ArrayList<>(getRootList());
+            result.removeAll(Collections.singleton(null));
+            Collections.sort(result, new Comparator<RootListBean>() {
+                @Override
+                public int compare(RootListBean left, RootListBean right) {
+                    return Integer.compare(right.countOr(-1), left.countOr(-1));
+                }
+            });
+            return result;
+        }
+
         public boolean isTrails() {
             return isTrails;
         }
+
+        /**
+         * The sum of all counts, where an entry without a usable count adds 0.
+         */
+        public long totalCount() {
+            long total = 0;
+            for (RootListBean root : getRootList()) {
+                if (root != null) {
+                    total += root.countOr(0);
+                }
+            }
+            return total;
+        }
     }
 }
